Make moving through long runs of tar blocks cheaper. Today the only way forward is one block per call, and every call allocates a fresh array and copies into it, even when the caller only wants to get past the data. For large entries that is a lot of garbage and copying. Callers should be able to take many consecutive blocks into an array of their own, or pass over many without receiving them, and learn how many they got. Single-block reads keep working as they do, except that once the end has been reported, asking again must report the end again, not old data.

The cost sits in readBlock. Each call allocates a new array of blockSize bytes, copies one block out of the record buffer into it, and advances blockIndex by one. The stream itself is read a whole record at a time, so the I/O is already batched; what is not batched is everything between the buffer and the caller. With a record size of 10240 and a block size of 512, every record turns into 20 allocations and 20 small copies.

TarInputStream calls readBlock and in one spot only compares the result with null, so there the array is built purely to be thrown away. Where the bytes are wanted, they are probably copied once more into whatever array the consumer supplied. Both patterns deserve a direct route: one that fills a caller's array with a run of blocks, and one that merely advances.

The tempting shortcut is to let readBlock hand back the same array every time. I reject it, because a caller that keeps a header block while asking for the next one would see its contents change underneath it. readBlock therefore still returns a fresh array. It becomes a request for one block through the new readBlocks, so there is a single piece of code that knows how the buffer is consumed. The result for a normal read is the same, and a missing input still gives the same IOException text, since readBlocks makes that check first.

In readBlocks, whatever remains in the buffer goes out in one arraycopy, however many blocks that is. When the buffer is exhausted and the caller still wants at least a full record, the record can be read directly into the caller's array, which saves the intermediate copy altogether. For that, readRecord has to accept a destination and a start position. Its end-of-stream test must keep looking at the offset within the record, not at the position in the destination, or a clean end after the first directly read record would be mistaken for a partial one.

The direct route is only safe when a record is an exact multiple of a block. The constructor's parameters do not promise that, and readRecord always requests recordSize bytes. If there were a remainder, those extra bytes would land in the caller's array, possibly past its end. So I test recordSize % blockSize and otherwise go through the buffer, where the leftover tail is ignored because blockIndex only counts whole blocks.

For passing over data I consider InputStream.skip and decide against it. Some streams, file streams among them, may report skipping beyond the end, which would make a truncated archive look complete. skipBlocks keeps reading records into the buffer, so it discovers the end exactly where reading would, and saves the allocations and block copies. It takes and returns a long, since an entry can span more blocks than an int comfortably covers.

One detail of the present code gets in the way of any loop over these methods. readRecord sets blockIndex to 0 before it knows whether there is data. Take a stream holding exactly one record of 20 blocks. The 21st readBlock finds the end and returns null, but blockIndex is now 0, so the 22nd call skips the refill and returns the first block of the old buffer. A loop that asks for more than a record at a time until it receives nothing would go round on stale data for ever. I move the reset into a small refillBuffer that applies it only after a successful read, so the 22nd call returns null as well. The same ordering means that after an IOException during a refill the buffer stays exhausted, and a further call tries the stream again, where today it would hand out a half-overwritten buffer.

For a normal run, take the same sizes, an exhausted buffer and a wish for 45 blocks with enough data in the stream. Today that is 45 calls, 45 arrays and 45 copies of 512 bytes, with three records read. With readBlocks the first two records go straight into the target and cover 40 blocks; the third goes to the buffer and a single copy of 2560 bytes supplies the last five. blockIndex ends at 5, so a following readBlock continues with the sixth block of that record.

A partial final record keeps its treatment: the missing bytes are filled with zeros and the record counts as complete, now in whichever array is the destination. The returned count is thus short only when the stream has no bytes left at the start of a record before the request is met. If the stream throws midway through a bulk request, the exception propagates and the count of blocks already stored is lost, which I find acceptable for a broken archive.

Tests should compare readBlocks with repeated readBlock calls over the same bytes, starting both at a record boundary and in the middle of a record, with a non-zero offset and with a stream that returns only a few bytes per read. They should also cover a truncated last record, a record size that is not a multiple of the block size, skipBlocks followed by readBlock, and repeated calls after the end giving null or zero. The existing callers compile unchanged; moving TarInputStream to the bulk methods is a separate step, and until then it sees little of the gain.

@@ -78,40 +78,43 @@
      * Returns the next Tar archive block. The contents are zero-filled at EOF. If all streams have been consumed, the method returns null.
      */
     public byte[] readBlock() throws IOException {
-        if (input == null) {
-            throw new IOException("reading from an output buffer");
-        } else if (blockIndex >= blocksPerRecord && !readRecord()) {
-            return null;
-        }
-
         byte[] result = new byte[blockSize];
-        System.arraycopy(buffer, blockIndex * blockSize, result, 0, blockSize);
-        blockIndex++;
-
-        return result;
+        return readBlocks(result, 0, 1) == 1 ? result : null;
     }
 
     /**
-     * Read a record from the input stream into the buffer.
+     * Refill the exhausted record buffer. At EOF the buffer stays exhausted.
      * @return false at EOF when no data was read, otherwise true
      * @throws IOException on I/O error
      */
-    private boolean readRecord() throws IOException {
+    private boolean refillBuffer() throws IOException {
+        boolean filled = readRecord(buffer, 0);
+        if (filled) {
+            blockIndex = 0;
+        }
+        return filled;
+    }
+
+    /**
+     * Read a record from the input stream into the given array, beginning at index start.
+     * @return false at EOF when no data was read, otherwise true
+     * @throws IOException on I/O error
+     */
+    private boolean readRecord(final byte[] target, final int start) throws IOException {
         int offset = 0;
         int bytesNeeded = recordSize;
 
-        blockIndex = 0;
         if (input == null) {
             throw new IOException("reading from an output buffer");
         }
 
         while (bytesNeeded > 0) {
             long input;
-            if ((input = this.input.read(buffer, offset, bytesNeeded)) == -1) {
+            if ((input = this.input.read(target, start + offset, bytesNeeded)) == -1) {
                 if (offset == 0) {
                     return false;
                 }
-                Arrays.fill(buffer, offset, offset + bytesNeeded, (byte) 0);
+                Arrays.fill(target, start + offset, start + offset + bytesNeeded, (byte) 0);
                 break;
             }
 
@@ -126,6 +129,62 @@
     }
 
     /**
+     * Reads consecutive blocks into the given array, which must have room for all of them.
+     * @param target the array to fill
+     * @param offset the index of the first byte to store
+     * @param count the number of blocks wanted
+     * @return the number of blocks stored, less than count only at EOF
+     * @throws IOException on I/O error
+     */
+    public int readBlocks(final byte[] target, final int offset, final int count) throws IOException {
+        if (input == null) {
+            throw new IOException("reading from an output buffer");
+        }
+
+        int done = 0;
+        while (done < count) {
+            int position = offset + done * blockSize;
+            int blocks = blocksPerRecord;
+            if (blockIndex >= blocksPerRecord && count - done >= blocksPerRecord && recordSize % blockSize == 0) {
+                // a whole record is wanted, so bypass the buffer
+                if (!readRecord(target, position)) {
+                    break;
+                }
+            } else if (blockIndex >= blocksPerRecord && !refillBuffer()) {
+                break;
+            } else {
+                blocks = Math.min(count - done, blocksPerRecord - blockIndex);
+                System.arraycopy(buffer, blockIndex * blockSize, target, position, blocks * blockSize);
+                blockIndex += blocks;
+            }
+            done += blocks;
+        }
+
+        return done;
+    }
+
+    /**
+     * Passes over consecutive blocks without handing them out.
+     * @param count the number of blocks to skip
+     * @return the number of blocks skipped, less than count only at EOF
+     * @throws IOException on I/O error
+     */
+    public long skipBlocks(final long count) throws IOException {
+        if (input == null) {
+            throw new IOException("reading from an output buffer");
+        }
+
+        long skipped = 0;
+        while (skipped < count && (blockIndex < blocksPerRecord || refillBuffer())) {
+            int blocks = (int) Math.min(count - skipped, blocksPerRecord - blockIndex);
+            blockIndex += blocks;
+            skipped += blocks;
+        }
+
+        return skipped;
+    }
+
+    /**
      * Closes the stream.
      * @throws IOException on I/O error
      */
